Listeners of the PP device summary only ever get the three current numbers: record count, first ppn and subscribed count. To find out what actually changed, for example to refresh just the subscription count in a view, each listener has to keep its own copy and compare it. A listener also cannot tell a reset to zero from a real update that happens to carry zeros. Each notification should say which of the three values changed since the previous notification and whether it comes from a reset. The existing fields and callbacks must keep working unchanged.

Today processSummary compares each attribute the message carries with the stored summary. It overwrites the field when the value differs and folds everything into a single boolean, summary_changed. That boolean goes back to the base class, which probably uses it to decide whether to call GenerateSummaryNotification. The notification then clones the stored summary and hands the clone to every listener. The snapshot holds only nRecords, ppnFirst and nSubscribed, so which field moved is lost at the moment processSummary returns.

Take a stored summary of 5/0/2 and a response carrying nRecords=5 and ppnFirst=3. processSummary returns true and only ppnFirst changes. The listener receives 5/3/2 and has no way to know that ppnFirst was the only field that changed unless it kept 5/0/2 itself. initSummary makes this worse. It clears the summary and notifies with 0/0/0, which looks exactly like an ordinary update that reports zero records. A listener that reacts to a drop in count cannot tell "the link was reset" apart from "all devices are gone".

The information exists inside processSummary, in the same branch that sets summary_changed. So the natural fix is to record it there per field and carry it inside PpDevSummaryClass, the object listeners already receive. I considered extending PpDevSummaryNotificationInterface with a richer callback. That would break every existing implementer, such as the anonymous listener in the summary test, which implements just the two current methods and reads s.nRecords, s.ppnFirst and s.nSubscribed. Putting the flags on the snapshot keeps the interface and the public fields as they are. Listeners that do not care ignore the flags.

For the representation I use a small bit set. PpDevSummaryClass gains public int constants CHANGED_NONE, CHANGED_NRECORDS, CHANGED_PPNFIRST, CHANGED_NSUBSCRIBED and CHANGED_ALL, plus a private changedMask and a private reset flag. A mask lets a listener ask about several fields in one call through hasChanged(int). It also gives a single value, getChangedMask(), that is easy to log or compare in a test. The convenience readers isNRecordsChanged, isPpnFirstChanged and isNSubscribedChanged cover the common case. isReset reports a snapshot that came from initSummary.

The mutators markChanged, markReset and clearChanges are private. PpDevSummaryClass is a static nested class, so the outer handler can still call them, but a listener holding a snapshot cannot forge flags through them. I keep the three value fields public and untouched, because callers read them directly.

The mask is "changed since the last notification". processSummary ORs in the bit for each field whose value actually differs. It does this in the same place where it assigns the field and sets summary_changed, so the returned boolean stays exactly as before: true if and only if at least one field was flagged in that call. GenerateSummaryNotification clones the summary, and the clone carries the accumulated mask and reset flag. It then calls clearChanges on the stored object before looping over the listeners. Clearing before the loop rather than after matters if a listener callback causes another response to be processed re-entrantly. Any change made during the callbacks then stays flagged for the next round and is not wiped out afterwards.

For the example above, the snapshot now reports getChangedMask() == CHANGED_PPNFIRST, which is 0x02. isPpnFirstChanged is true, the other two readers are false, and isReset is false. A second identical response returns false from processSummary and sets no bit. If the base class calls the notification anyway, the snapshot carries CHANGED_NONE, which is accurate.

If the base class ever runs processSummary twice before notifying, the bits accumulate. The listener then learns about both changes rather than only the last one. That is the behaviour I want, and whether it happens depends on the base class, which I still have to check.

initSummary now clears the object and then calls markReset. That sets the mask to CHANGED_ALL and reset to true before GenerateSummaryNotification runs, so the all-zero snapshot says plainly that it is a reset. I flag every field rather than only those that were non-zero before. A reset means the previous view is invalid as a whole, and a listener that refreshes per field should refresh all three.

clear() is public, and on its own it now also drops any pending flags. A freshly cleared holder has nothing to report, and initSummary sets the reset state explicitly right after. The constructor initialises both new fields to the empty state, and clone copies them. That keeps the claim in the class comment true, that clone yields a fully independent copy, since the new fields are primitives too.

getSummary keeps handing out a clone. The clone now includes whatever flags are pending but not yet notified. Reading them through getSummary does not consume them, because only GenerateSummaryNotification clears the stored flags. I say so in its comment so nobody expects polling to reset the flags. GenerateSummaryErrorNotification is left alone. It passes the error message and no snapshot, so there is nothing to flag.

Several comments need updating to stay true. The file header now mentions the per-field flags in processSummary and in the notification hooks. The interface javadoc explains what a snapshot tells a listener. The PpDevSummaryClass javadoc mentions the change record. The comment in GenerateSummaryNotification explains when flags are cleared, the one in initSummary describes the reset marking, and the processSummary comment extends its worked example to say that ppnFirst is flagged.

The existing null-summary precondition stays as it is. processSummary and GenerateSummaryNotification still require getSummary or initSummary to have run first, and I add no new dereference paths beyond what those methods already touch.

A test should pin down the example. After initSummary, a response with nRecords=5 and subscribedDevs=2 should notify with getChangedMask() equal to CHANGED_NRECORDS | CHANGED_NSUBSCRIBED and isReset false. The initSummary notification itself should carry CHANGED_ALL with isReset true. A repeated identical response should yield false from processSummary. Finally, the values seen by the existing listener that records nRecords, ppnFirst and nSubscribed must be unchanged.

@@ -2,8 +2,10 @@
  * Keeps a three-value summary of PP devices (record count, first ppn and subscribed count) for the
  * SummaryHandler base class, which is set up here with the get request, its response, the event
  * element and the PPDevSummary event type. processSummary copies whichever of the three attributes
- * a message carries into the stored summary and reports whether anything changed. The notification
- * hooks pass a clone of that summary, or the error message, to every registered listener.
+ * a message carries into the stored summary, flags each field whose value changed and reports
+ * whether anything changed. The notification hooks pass a clone of that summary, including the
+ * flags gathered since the previous notification, or the error message, to every registered
+ * listener.
  */
 package com.ralvinix.omilib;
 
@@ -14,6 +16,8 @@
 public class PpDevSummaryHandler extends SummaryHandler {
     /**
      * Listeners receive either a summary snapshot or the OMI message that carried the error.
+     * A snapshot tells which fields changed since the previous notification and whether it stems
+     * from a reset, so listeners need not keep their own copy to compare against.
      */
     public interface PpDevSummaryNotificationInterface {
         public void processPpDevSummaryNotification(PpDevSummaryClass summaryData);
@@ -21,22 +25,68 @@
     }
 
     /**
-     * Plain holder of three ints; since every field is primitive, clone yields a fully independent
-     * copy.
+     * Plain holder of three ints plus a record of which of them changed since the last
+     * notification; since every field is primitive, clone yields a fully independent copy.
      */
     public static class PpDevSummaryClass {
+        public static final int CHANGED_NONE        = 0;
+        public static final int CHANGED_NRECORDS    = 0x01;
+        public static final int CHANGED_PPNFIRST    = 0x02;
+        public static final int CHANGED_NSUBSCRIBED = 0x04;
+        public static final int CHANGED_ALL         = CHANGED_NRECORDS | CHANGED_PPNFIRST | CHANGED_NSUBSCRIBED;
+
         public int  nRecords;
         public int  ppnFirst;
         public int  nSubscribed;
+        private int     changedMask;
+        private boolean reset;
         public PpDevSummaryClass() {
             nRecords    = 0;
             ppnFirst    = 0;
             nSubscribed = 0;
+            changedMask = CHANGED_NONE;
+            reset       = false;
         }
         public void clear() {
             nRecords    = 0;
             ppnFirst    = 0;
             nSubscribed = 0;
+            clearChanges();
+        }
+        /**
+         * Bit set of CHANGED_* values for the fields whose value changed.
+         */
+        public int getChangedMask() {
+            return changedMask;
+        }
+        public boolean hasChanged(int mask) {
+            return (changedMask & mask) != 0;
+        }
+        public boolean isNRecordsChanged() {
+            return hasChanged(CHANGED_NRECORDS);
+        }
+        public boolean isPpnFirstChanged() {
+            return hasChanged(CHANGED_PPNFIRST);
+        }
+        public boolean isNSubscribedChanged() {
+            return hasChanged(CHANGED_NSUBSCRIBED);
+        }
+        /**
+         * True when the snapshot comes from a reset of the summary rather than from an update.
+         */
+        public boolean isReset() {
+            return reset;
+        }
+        private void markChanged(int mask) {
+            changedMask |= mask;
+        }
+        private void markReset() {
+            changedMask = CHANGED_ALL;
+            reset       = true;
+        }
+        private void clearChanges() {
+            changedMask = CHANGED_NONE;
+            reset       = false;
         }
         @Override
         public PpDevSummaryClass clone() {
@@ -44,6 +94,8 @@
             pdsc.nRecords = this.nRecords;
             pdsc.ppnFirst = this.ppnFirst;
             pdsc.nSubscribed = this.nSubscribed;
+            pdsc.changedMask = this.changedMask;
+            pdsc.reset = this.reset;
             return pdsc;
         }
     }
@@ -71,8 +123,11 @@
             UtilSpy.spyOut (UtilSpy.SpyIdEnum.OMI_MSG, this, "Generating pp dev summary notification: No listener");
         }
         // One clone is shared by all listeners of this round, so later updates to summary do not
-        // reach what they received.
+        // reach what they received. The clone carries the change flags gathered since the last
+        // notification; the stored summary starts afresh before the listeners run, so changes made
+        // while they run are kept for the next round.
         PpDevSummaryClass pdsc = summary.clone();
+        summary.clearChanges();
         for (PpDevSummaryNotificationInterface pdsni : listenerList) {
             // Registration does not filter out nulls, so null entries are skipped here.
             if (pdsni != null) {
@@ -100,6 +155,7 @@
 
     /**
      * Creates a zeroed summary on first use and always hands out a copy, never the stored object.
+     * The copy carries the change flags not yet notified; reading it does not consume them.
      */
     public PpDevSummaryClass getSummary() {
         if (summary == null) {
@@ -110,25 +166,29 @@
 
     @Override
     protected void initSummary() {
-        // Resets the existing object in place, then notifies listeners with all-zero values.
+        // Resets the existing object in place and marks it as a reset with every field flagged,
+        // then notifies listeners with all-zero values.
         if (summary == null) {
             summary = new PpDevSummaryClass();
         } else {
             summary.clear();
         }
+        summary.markReset();
         GenerateSummaryNotification();
     }
 
     @Override
     protected boolean processSummary(OmiMessage resp) {
         // Each attribute is optional and a missing one leaves its field as it was; the result is
-        // true if any present value differs, e.g. stored 5/0/2 with a response of nRecords=5,
-        // ppnFirst=3 gives true and only ppnFirst changes.
+        // true if any present value differs. Each changed field is also flagged in the stored
+        // summary until the next notification, e.g. stored 5/0/2 with a response of nRecords=5,
+        // ppnFirst=3 gives true and only ppnFirst changes and is flagged.
         boolean summary_changed = false;
         if (resp.getAttribVal(OmiMessage.PPDevSummaryType.nRecords.name()) != null) {
             int nRecords = resp.getAttribValInt(OmiMessage.PPDevSummaryType.nRecords.name());
             if (summary.nRecords!=nRecords) {
                 summary.nRecords = nRecords;
+                summary.markChanged(PpDevSummaryClass.CHANGED_NRECORDS);
                 summary_changed = true;
             }
         }
@@ -136,6 +196,7 @@
             int ppnFirst = resp.getAttribValInt(OmiMessage.PPDevSummaryType.ppnFirst.name());
             if (summary.ppnFirst!=ppnFirst) {
                 summary.ppnFirst = ppnFirst;
+                summary.markChanged(PpDevSummaryClass.CHANGED_PPNFIRST);
                 summary_changed = true;
             }
         }
@@ -144,6 +205,7 @@
             int subscribed = resp.getAttribValInt (OmiMessage.PPDevSummaryType.subscribedDevs.name());
             if (summary.nSubscribed!=subscribed) {
                 summary.nSubscribed = subscribed;
+                summary.markChanged(PpDevSummaryClass.CHANGED_NSUBSCRIBED);
                 summary_changed = true;
             }
         }
